Code that opens a web page through openWebPage, openVipPage or openPageBothRouterAndHttpUrl has no way to pass query parameters to that page. Callers have to join them onto the URL by hand, which breaks when the URL already has a query or a fragment, and openVipPage takes no URL at all. Let callers of these three functions hand over optional query parameters for the web page. Parameters already in the page URL must win, router URLs and the Xriver VIP tab stay unaffected, and existing Kotlin and Java calls must behave as they do now.

The need starts in openWebPage. It takes a url and a showTitle flag, puts the encoded url into the map of the "web" route, and adds "showtitle" when asked. Nothing in that signature reaches the query of the target page itself. A caller who wants the page to know, for example, which screen opened it must prepare the complete URL string before the call.

The other two functions are more restrictive. openVipPage takes no arguments and reads its address from NetworkHost.getVipBaseUrl(), so a caller cannot influence the VIP URL even by concatenation. openPageBothRouterAndHttpUrl takes one string that may be an HTTP URL or a router URL, so a caller who wants to extend it must first repeat the UrlUtils.isHttpUrl check. I know that the game detail screen already builds its gift pack address by appending an id to a prefix, so composing page URLs is a real habit in this program.

Concatenation is fragile because the caller has to know the shape of the URL. Take a page URL that ends in /gift?id=7#top and a parameter from with the value email. Appending "&from=email" gives /gift?id=7#top&from=email, where the new text belongs to the fragment and never becomes a query parameter. If the URL has no query yet, the separator must be "?" instead of "&". Values with spaces or ampersands also need encoding of their own.

I therefore add an optional queryParams map to the three functions and do the merging in one private function, appendQueryParams. It relies on android.net.Uri, which openSystemBrowser in this object already uses, so no import is needed. Uri.Builder.appendQueryParameter picks the right separator, encodes names and values, and writes the query before the fragment. For the URL above and from=email, the result ends in /gift?id=7&from=email#top. A value such as "a b&c" goes in as a%20b%26c.

One tempting alternative is to put the extra entries into the same map that carries "url" and "showtitle". That would be shorter, but those entries are parameters of the route, not of the page that the route loads. The web screen would have to forward them, and a parameter named url would overwrite the target address. Merging them into the target URL before encoding keeps the two levels apart and leaves the route with the same two keys it has today.

The order of operations matters here. The merge has to happen before UrlUtils.encodeUrlComponent, because that call turns the whole target URL into a single route parameter. If I appended after it, the new "&" would sit at the level of the route and split the parameter. So openWebPage first computes targetUrl and then encodes it, and the comment there has to describe that order.

A name can be present both in the URL and in the map. I let the URL win. With /gift?id=7 and a map of id=9 and from=email, the page gets id=7 and from=email. Overriding would mean clearing the query and rebuilding it from decoded pairs, which can change how the untouched parameters are encoded. Keeping existing names only ever adds text at the end of the query, and it avoids sending the same name twice with different values.

Uri has a trap with opaque URIs, meaning strings with a scheme but no slash after the colon. Asking such a Uri for queryParameterNames throws UnsupportedOperationException. openWebPage does not check what kind of string it receives, so appendQueryParams tests isHierarchical and returns an opaque url as it came. An argument that cannot be applied is then ignored, which is better than a crash during navigation.

For callers who pass nothing, the result must be identical, not merely equivalent. When queryParams is null or empty, appendQueryParams returns url before it parses anything, so no round trip through Uri can alter the text. The same holds when every name is already in the URL, since the function returns the original string there as well. A call such as openWebPage(url) thus puts the same "url" value into the map as it does today.

In openVipPage the web branch currently builds its own map with the encoded VIP base URL and "showtitle" set to "0". That is exactly what openWebPage produces with showTitle = true, because that flag adds "showtitle" with the value "0". I route the branch through openWebPage so that the merge is not written twice. With no parameters the "web" route still receives the same two entries.

The Xriver branch of openVipPage opens a tab of the main page, so there is no page URL to extend. I considered passing the map on to the "main" route, but then a parameter named tab could compete with "vip_tab", and the main page probably does not expect the others. The parameters are therefore ignored in that mode, and both the function's documentation and its comment say so.

openPageBothRouterAndHttpUrl follows the same idea. An HTTP URL goes to openWebPage with the parameters, while any other string still goes to openFinalURL unchanged. A router URL already carries the parameters of its own route, and for a route that wraps a web page the page address is nested inside one of them, so appending at the outer level would reach the wrong receiver. Title handling on this path keeps its default.

Compatibility also covers Java. Kotlin default arguments do not exist for Java callers, and a third parameter on openWebPage would remove the two-argument method that Java code could call now. @JvmOverloads on the three functions keeps the current signatures next to the new ones. Kotlin call sites compile unchanged because the new parameter comes last and defaults to null.

Tests should check the decoded "url" entry that reaches the "web" route. The useful cases are a URL without a query, one with a query and a fragment, a name collision, a value that needs encoding, an opaque string, and null or empty maps that leave the text untouched. For openVipPage, a test should confirm "showtitle" is "0" outside Xriver mode and that the "main" route ignores the parameters inside it. A router URL passed to openPageBothRouterAndHttpUrl with parameters should arrive at openFinalURL unmodified.

@@ -4,6 +4,9 @@
  * path host and an optional string map to RouterAction.a. openPageBothRouterAndHttpUrl chooses
  * between the web-page route and openFinalURL depending on whether the string is an HTTP URL.
  * openVipPage chooses between the main tab and the web route depending on MnaContext.isXriverMode.
+ * The functions that open a web page (openWebPage, openVipPage, openPageBothRouterAndHttpUrl) accept
+ * optional query parameters. These become part of the target page's own URL, not of the route that
+ * carries it.
  * The object holds no mutable state.
  */
 package com.mitator.xspeed.router
@@ -62,6 +65,34 @@
         }
     }
 
+    /**
+     * Returns [url] with [queryParams] added to its query, in front of any fragment. Names and
+     * values are encoded here, so callers pass them in plain form.
+     *
+     * A parameter whose name is already in the query of [url] is skipped, so the value in the URL
+     * wins. When there is nothing to add, [url] is returned exactly as it was passed.
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>?): String {
+        if (queryParams.isNullOrEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // An opaque URI has no query, and Uri throws when it is asked for the parameter names.
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val existingNames = uri.queryParameterNames
+        val missingParams = queryParams.filterKeys { it !in existingNames }
+        if (missingParams.isEmpty()) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in missingParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     fun openPageByRouter(pathHost: String) {
         RouterAction.a.q(pathHost)
     }
@@ -70,16 +101,26 @@
         RouterAction.a.r(pathHost, para)
     }
 
+    /**
+     * Opens [url] through the "web" route.
+     *
+     * @param showTitle whether the "showtitle" entry is passed to the route
+     * @param queryParams plain, unencoded query parameters for the target page; a name that [url]
+     * already carries keeps the value it has there
+     */
+    @JvmOverloads
     fun openWebPage(
         url: String,
-        showTitle: Boolean = false
+        showTitle: Boolean = false,
+        queryParams: Map<String, String>? = null
     ) {
-        // The target URL is encoded with UrlUtils.encodeUrlComponent so it travels as one "url"
-        // parameter of the "web" route; the "showtitle" entry is added only when showTitle is
-        // true.
+        // The query parameters are merged into the target URL first. The result is then encoded
+        // with UrlUtils.encodeUrlComponent so it travels as one "url" parameter of the "web"
+        // route; the "showtitle" entry is added only when showTitle is true.
+        val targetUrl = appendQueryParams(url, queryParams)
         openPageByRouter("web",
             hashMapOf<String, String>().apply {
-                put("url", UrlUtils.encodeUrlComponent(url))
+                put("url", UrlUtils.encodeUrlComponent(targetUrl))
                 if (showTitle) {
                     put("showtitle", "0")
                 }
@@ -105,10 +146,17 @@
         return false
     }
 
-    fun openVipPage() {
-        // In Xriver mode the VIP content is opened as the "vip_tab" tab of the main page;
-        // otherwise the VIP base URL from NetworkHost is opened through the "web" route with
-        // showtitle set to "0".
+    /**
+     * Opens the VIP content.
+     *
+     * @param queryParams plain, unencoded query parameters for the VIP web page; they are ignored
+     * in Xriver mode, where no web page is opened
+     */
+    @JvmOverloads
+    fun openVipPage(queryParams: Map<String, String>? = null) {
+        // In Xriver mode the VIP content is opened as the "vip_tab" tab of the main page, which
+        // has no URL to take queryParams; otherwise the VIP base URL from NetworkHost is opened
+        // through the "web" route with showtitle set to "0".
         if (MnaContext.isXriverMode) {
             openPageByRouter(
                 "main",
@@ -117,20 +165,26 @@
                 )
             )
         } else {
-            openPageByRouter(
-                "web",
-                hashMapOf<String, String>().apply {
-                    put("url", UrlUtils.encodeUrlComponent(NetworkHost.getVipBaseUrl()))
-                    put("showtitle", "0")
-                })
-        }
-    }
-
-    fun openPageBothRouterAndHttpUrl(url: String) {
+            openWebPage(
+                NetworkHost.getVipBaseUrl(),
+                showTitle = true,
+                queryParams = queryParams
+            )
+        }
+    }
+
+    /**
+     * Opens [url], which may be an HTTP URL or a router URL.
+     *
+     * @param queryParams plain, unencoded query parameters for the web page; they are ignored for
+     * a router URL, which already carries the parameters of its own route
+     */
+    @JvmOverloads
+    fun openPageBothRouterAndHttpUrl(url: String, queryParams: Map<String, String>? = null) {
         // A string that UrlUtils.isHttpUrl accepts is wrapped in the web route with default title
-        // handling; anything else is passed as-is to openFinalURL.
+        // handling and the given query parameters; anything else is passed as-is to openFinalURL.
         if (UrlUtils.isHttpUrl(url)) {
-            openWebPage(url)
+            openWebPage(url, queryParams = queryParams)
         } else {
             openFinalURL(url)
         }
